Callers can only get a key out of this factory wrapped in a KeyData record. The factory already holds the parsed, validated and normalized key message, but code that needs that message has to take the value bytes out of the record and parse them again. Please offer a public way to get the normalized key message directly from the same serialized parameters, with the same checks and the same failure on malformed input. What createPrimitive returns and throws must stay as it is.

createPrimitive does two jobs in one body. It first asks the manager's key factory to turn the bytes into a key, validates that key and normalizes it. It then fills a KeyData builder from the result. The normalized message exists only as the local variable normalize, and the method returns only the built KeyData. Anyone who wants the message itself must unwrap the record and parse bytes that were an object a moment earlier.

The need is for the first job to be reachable alone. I move the createKey, validateKey and normalize calls into a private helper, createNormalizedKey, and let createPrimitive start from its result. A new public method, createKey, returns that same result unwrapped. Both public methods then go through one sequence, so a key handed out directly cannot skip validation or normalization that a wrapped key receives. The order of the three calls stays the same.

One alternative is to have createKey call createPrimitive and parse the record's value back, but that adds a serialize and parse round trip and needs a parser for the key type. Another is to copy the three factory calls into the new method, which invites the two paths to drift apart. The helper avoids both. I return KeyProto rather than KeyProtoT because the present code already casts the normalized key to KeyProto through a raw KeyFactory. Promising the narrower type would add an unchecked cast for little gain, and a caller that knows its manager can cast.

The failure path needs care. Today an InvalidProtocolBufferException becomes a GeneralSecurityException with the text "Unexpected proto" and the original as its cause. I let the helper declare InvalidProtocolBufferException and keep the translation in the public methods. createPrimitive therefore keeps its try block and catch as they stand, and its builder steps remain under the same handler. createKey repeats that small catch with the same text, which I accept in exchange for leaving the existing method's error handling untouched.

Take two inputs. For bytes that do not parse, createPrimitive throws GeneralSecurityException("Unexpected proto") now and still does afterwards, and createKey throws the same. For well-formed parameters that pass validation, createPrimitive returns a KeyData both before and after, while createKey returns the KeyProto that normalize produced. If validateKey throws a GeneralSecurityException of its own, neither catch touches it, so it reaches the caller unchanged from either method.

The class comment describes only createPrimitive as the method that parses and normalizes, so it has to mention createKey too. Tests should pin down the malformed case for both methods, including the cause, and check that a key rejected by validateKey never comes back from createKey. A comparison of createKey's bytes with the value in a KeyData needs a key factory that gives the same key for the same input. Some managers probably draw fresh key material on each call, and there two calls yield two different keys. That still has to be checked per manager before writing such a test.

@@ -1,9 +1,10 @@
 /*
  * Pairs a key manager with one primitive class and turns serialized key parameters into KeyData
  * records. The constructor rejects any class the manager does not list among its primitives,
- * except Void, so no factory exists for an unsupported class. createPrimitive parses, validates
- * and normalizes the key through the manager's key factory, then fills a KeyData builder with the
- * manager's key type, the normalized key bytes and its key material type.
+ * except Void, so no factory exists for an unsupported class. createKey parses, validates and
+ * normalizes the key through the manager's key factory and returns the key message itself.
+ * createPrimitive takes the same steps, then fills a KeyData builder with the manager's key type,
+ * the normalized key bytes and its key material type.
  */
 package app.sdk;
 
@@ -25,10 +26,7 @@
     public final KeyData createPrimitive(ByteString byteString) throws GeneralSecurityException {
         KeyManager<KeyProtoT> keyManager = this.keyManager;
         try {
-            KeyManager.KeyFactory<?, KeyProtoT> keyFactory = keyManager.getKeyFactory();
-            KeyProto createKey = keyFactory.createKey(byteString);
-            ((KeyManager.KeyFactory) keyFactory).validateKey(createKey);
-            KeyProto normalize = (KeyProto) ((KeyManager.KeyFactory) keyFactory).normalize(createKey);
+            KeyProto normalize = createNormalizedKey(byteString);
             GeneratedMessageLite.Builder newBuilder = KeyData.newBuilder();
             String keyType = keyManager.getKeyType();
             // Each setter is preceded by copyOnWriteIfNeeded, so the builder writes into its own
@@ -46,4 +44,22 @@
             throw new GeneralSecurityException("Unexpected proto", e);
         }
     }
+
+    // Shared by createPrimitive and createKey, which both turn a parse failure into a
+    // GeneralSecurityException.
+    private KeyProto createNormalizedKey(ByteString byteString) throws GeneralSecurityException, InvalidProtocolBufferException {
+        KeyManager.KeyFactory<?, KeyProtoT> keyFactory = this.keyManager.getKeyFactory();
+        KeyProto createKey = keyFactory.createKey(byteString);
+        ((KeyManager.KeyFactory) keyFactory).validateKey(createKey);
+        return (KeyProto) ((KeyManager.KeyFactory) keyFactory).normalize(createKey);
+    }
+
+    // Returns the normalized key message itself, for callers that do not need a KeyData record.
+    public final KeyProto createKey(ByteString byteString) throws GeneralSecurityException {
+        try {
+            return createNormalizedKey(byteString);
+        } catch (InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException("Unexpected proto", e);
+        }
+    }
 }
